The usage snapshot accepts nonsense without a word. A negative byte count on an app row, a NaN or negative percentage, or a quota below the -1 "not set" marker is stored as is. It only surfaces later as a broken chart or a wrong percentage far from where it was set.

Setters should refuse such values at the moment they are set. They should throw with a message that names the field, the rejected value and, for app rows, which app. The -1 "not set" convention must keep working for the flow totals.

The snapshot is a plain holder, and every setter is a bare assignment. `AppUsage.setTotalBytes`, `setRxBytes` and `setTxBytes` store whatever long they get. `setPercent` stores any float, and the comment above `percent` says so outright. The `FlowStats` setters do the same for `usedFlow`, `remainingFlow`, `monthUsedFlow`, `totalQuota`, `warningQuota`, `todayFlow` and `monthWifiFlow`. `setMonthlyFlow` keeps the map without looking inside it. Nothing is computed here, so this class is never where a bad number is noticed. The error shows up only when a reader divides, draws or formats it, and by then nobody knows which filler produced it.

The `FlowStats` comment defines the one legal odd value: -1 means "not set", and every long field starts there. That gives a clear rule. A flow field may be -1, or a byte count of zero or more. Anything below -1 cannot be a sentinel or a size, so it is an error by the class's own definition. I want the setters to enforce that and to leave -1 alone, because the snapshot is built fresh with default `FlowStats` values and a filler may well reset a field to -1 on purpose.

`AppUsage` has no such sentinel. Its byte fields default to zero, so a negative `totalBytes`, `txBytes` or `rxBytes` has no meaning there. For `percent`, NaN and infinities are never a usable share, and neither is a negative value. I do not impose an upper bound. Nothing in this class says whether percent runs 0 to 1 or 0 to 100, and guessing would reject valid data.

Throwing `IllegalArgumentException` from the setters is the natural shape here. The alternatives the code hints at are worse. I could clamp silently, for example turning -5 into 0 or NaN into 0. That would hide a bug in whatever filled the row, and it would change values without saying so. I could also add an "is valid" query that readers call. That leaves the current silent path in place and puts the burden back on every reader, which the `FlowStats` comment already does for -1 and which is exactly what goes wrong today.

The messages matter as much as the checks. Each one names the field and the rejected value. For app rows, a bare "txBytes must be 0 or more" is of little use when a list holds dozens of rows. So the row adds its label, or failing that its package name, taken from `packageInfo.packageName`. If neither is set, it adds nothing. That description is read when the setter runs. If a filler sets the label after the byte counts, the message simply has no app name. That is acceptable, but a test should pin down both forms.

In `FlowStats` the check is a static helper, because it needs no instance state. It returns the value so that each setter stays a one-line assignment of the checked value. In `AppUsage` the byte check is an instance method so that it can reach the label and package info. In every case the check runs before the assignment. A rejected value therefore leaves the field as it was, and a caller who catches the exception still holds a consistent object.

`setMonthlyFlow` needs more care. The map is kept by reference, and the comment on the field says entries come back in insertion order. I validate every entry before storing the map. A null key, a null value or a value below -1 is rejected, with the month key in the message for the last two. A null map is still accepted and stored as null, as before. Because the map stays shared, entries its owner changes after the call are not checked. I say so in a comment on the setter rather than copying the map. Copying would break the sharing that the class comment promises and that callers may rely on.

The public fields stay public, and a direct write like `stats.usedFlow = -7` still bypasses every check. Making the fields private would break any code that reads `totalQuota` through the field, which the comment says is the only way to read it. The comments I touch now say that only the setters validate. The comment on `percent` currently claims there is no range check at all, which becomes false, so it gets rewritten. The `FlowStats` class comment gains a sentence on what its setters accept.

`Map` is needed for the entry loop, so `java.util.Map` joins the imports next to `LinkedHashMap` and `List`. No new library is involved.

Here is one example under both versions. Take a row with label "Maps" and call `setTxBytes(-5)`. Today `txBytes` becomes -5 and `getTxBytes` returns -5. Any share later computed from it comes out negative. With the check, the call throws `IllegalArgumentException` with the message "txBytes must be 0 or more bytes, got -5 for app "Maps"", and `txBytes` keeps its previous value. For `setPercent(Float.NaN)` on the same row, today the field holds NaN. With the check, the message reads "percent must be a finite number, got NaN for app "Maps"". A value of -0.0f passes, because it is not less than zero.

For `FlowStats`, `setUsedFlow(-1)` behaves exactly as before and stores -1. `setUsedFlow(-2)` used to store -2. Now it throws with "usedFlow must be -1 (not set) or 0 or more bytes, got -2". For a monthly map holding "2024-05" mapped to null, the old setter kept the map, and a reader unboxing the value would fail somewhere else. The new one throws "monthlyFlow entry "2024-05" has no value" and leaves the previous map in place.

Callers that build the snapshot keep working. The activity creates a `FlowStats` with its defaults and hands it to `setStats`, the adapter hands the existing one to `setStats`, both give `setApps` a fresh `ArrayList`, and none of that passes through the new checks. The open risk is a filler that copies a platform byte counter straight into an `AppUsage` row. Some traffic sources report -1 for "unsupported", and such a filler would now throw where it used to store -1. That path still has to be checked, and the filler should probably map it to zero or skip the row. A filler that puts -1 into the `FlowStats` totals is unaffected.

Tests should cover several things. Each `AppUsage` byte setter should reject -1 and accept 0 and a large positive value. `setPercent` should reject NaN, both infinities and -0.5f, and accept 0 and values above 100. Each `FlowStats` long setter should accept -1 and 0 and reject -2, with the field name in the message. `setMonthlyFlow` should accept null, an empty map and a map with a -1 value, and reject null keys, null values and values below -1. The tests should also check that a rejected call leaves the previous field value in place, and that the row description uses the label first, then the package name, then nothing.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsageState {
 
@@ -61,7 +62,8 @@
         public long totalBytes;
 
         /**
-         * percent is a float with no range check, so any value set here is returned unchanged.
+         * percent is a float. setPercent rejects NaN, infinite and negative values; it checks no upper
+         * bound, and a direct write to the field is not checked at all.
          */
         public float percent;
 
@@ -88,7 +90,7 @@
         }
 
         public void setTotalBytes(long totalBytes) {
-            this.totalBytes = totalBytes;
+            this.totalBytes = checkBytes("totalBytes", totalBytes);
         }
 
         public long getRxBytes() {
@@ -96,7 +98,7 @@
         }
 
         public void setRxBytes(long rxBytes) {
-            this.rxBytes = rxBytes;
+            this.rxBytes = checkBytes("rxBytes", rxBytes);
         }
 
         public Drawable getIcon() {
@@ -127,7 +129,19 @@
             return percent;
         }
 
+        /**
+         * Rejects NaN, infinite and negative values. There is no upper bound because this class does
+         * not fix whether percent is on a 0-1 or a 0-100 scale.
+         */
         public void setPercent(float percent) {
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                throw new IllegalArgumentException(
+                        "percent must be a finite number, got " + percent + describeRow());
+            }
+            if (percent < 0) {
+                throw new IllegalArgumentException(
+                        "percent must not be negative, got " + percent + describeRow());
+            }
             this.percent = percent;
         }
 
@@ -136,13 +150,40 @@
         }
 
         public void setTxBytes(long txBytes) {
-            this.txBytes = txBytes;
+            this.txBytes = checkBytes("txBytes", txBytes);
+        }
+
+        /**
+         * Returns value unchanged if it is a usable byte count, otherwise throws an
+         * IllegalArgumentException naming the field, the value and, if known, the app.
+         */
+        private long checkBytes(String field, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        field + " must be 0 or more bytes, got " + value + describeRow());
+            }
+            return value;
+        }
+
+        /**
+         * Names the row for error messages: the label if set, else the package name, else nothing.
+         */
+        private String describeRow() {
+            if (label != null) {
+                return " for app \"" + label + "\"";
+            }
+            if (packageInfo != null && packageInfo.packageName != null) {
+                return " for package " + packageInfo.packageName;
+            }
+            return "";
         }
     }
 
     /**
      * Every long field starts at -1 and the labels start at null to mean "not set". Code reading
-     * these must check for -1 or null before using them as sizes.
+     * these must check for -1 or null before using them as sizes. The setters accept -1 or any
+     * byte count of 0 or more and throw an IllegalArgumentException naming the field for anything
+     * lower; direct writes to the public fields are not checked.
      */
     public static class FlowStats {
 
@@ -182,7 +223,7 @@
         }
 
         public void setWarningQuota(long warningQuota) {
-            this.warningQuota = warningQuota;
+            this.warningQuota = checkFlow("warningQuota", warningQuota);
         }
 
         public long getUsedFlow() {
@@ -190,7 +231,7 @@
         }
 
         public void setUsedFlow(long usedFlow) {
-            this.usedFlow = usedFlow;
+            this.usedFlow = checkFlow("usedFlow", usedFlow);
         }
 
         public long getRemainingFlow() {
@@ -198,7 +239,7 @@
         }
 
         public void setRemainingFlow(long remainingFlow) {
-            this.remainingFlow = remainingFlow;
+            this.remainingFlow = checkFlow("remainingFlow", remainingFlow);
         }
 
         public long getMonthUsedFlow() {
@@ -206,11 +247,11 @@
         }
 
         public void setTotalQuota(long totalQuota) {
-            this.totalQuota = totalQuota;
+            this.totalQuota = checkFlow("totalQuota", totalQuota);
         }
 
         public void setMonthUsedFlow(long monthUsedFlow) {
-            this.monthUsedFlow = monthUsedFlow;
+            this.monthUsedFlow = checkFlow("monthUsedFlow", monthUsedFlow);
         }
 
         public String getUsedPercent() {
@@ -225,7 +266,27 @@
             return monthlyFlow;
         }
 
+        /**
+         * Checks every entry before storing the map: keys and values must not be null and each value
+         * must be -1 or 0 or more. The map is still kept as given, so entries its owner changes later
+         * are not checked. A null map is stored as null.
+         */
         public void setMonthlyFlow(LinkedHashMap<String, Long> monthlyFlow) {
+            if (monthlyFlow != null) {
+                for (Map.Entry<String, Long> entry : monthlyFlow.entrySet()) {
+                    String key = entry.getKey();
+                    Long value = entry.getValue();
+                    if (key == null) {
+                        throw new IllegalArgumentException(
+                                "monthlyFlow has an entry with a null key and value " + value);
+                    }
+                    if (value == null) {
+                        throw new IllegalArgumentException(
+                                "monthlyFlow entry \"" + key + "\" has no value");
+                    }
+                    checkFlow("monthlyFlow entry \"" + key + "\"", value);
+                }
+            }
             this.monthlyFlow = monthlyFlow;
         }
 
@@ -234,7 +295,7 @@
         }
 
         public void setTodayFlow(long todayFlow) {
-            this.todayFlow = todayFlow;
+            this.todayFlow = checkFlow("todayFlow", todayFlow);
         }
 
         public void setNetworkLabel(String networkLabel) {
@@ -242,7 +303,7 @@
         }
 
         public void setMonthWifiFlow(long monthWifiFlow) {
-            this.monthWifiFlow = monthWifiFlow;
+            this.monthWifiFlow = checkFlow("monthWifiFlow", monthWifiFlow);
         }
 
         public String getNetworkLabel() {
@@ -252,5 +313,17 @@
         public long getMonthWifiFlow() {
             return monthWifiFlow;
         }
+
+        /**
+         * Returns value unchanged if it is -1 ("not set") or a byte count of 0 or more, otherwise
+         * throws an IllegalArgumentException naming the field and the rejected value.
+         */
+        private static long checkFlow(String field, long value) {
+            if (value < -1) {
+                throw new IllegalArgumentException(
+                        field + " must be -1 (not set) or 0 or more bytes, got " + value);
+            }
+            return value;
+        }
     }
 }
